In the waiting-for-replenishment list, the rt no of each out-of-stock product is only displayed. Warehouse staff who need that number elsewhere, for example to search for the product or to report it, have to read it off the screen and type it by hand, which is slow and easy to get wrong on a long code. Long-pressing the rt no on a list item should copy it to the system clipboard and show a short confirmation. When an item has no rt no, the long press should do nothing. Everything else the item shows stays as it is.

The item view is a plain display row. `initView` inflates `monitor_waiting_inventory_item` into the view and lets ButterKnife fill the nine annotated fields. `bind` checks that the item is an `OutStockProductEntity`, hands the picture URL to `GlideUtil.show`, and copies eight entity values into text views. Nothing on the row responds to touch. The rt no is a product identifier that staff are likely to need in other screens or tools, so reading it and retyping it is the obvious friction. The row already has the value, so the row is the right place to offer it for copying.

I want a long press rather than a tap. A plain click on list rows is the kind of thing an adapter usually takes over for navigation, and I do not want to compete with that. Long press is also the usual gesture for copying text on the platform. I attach the listener to `mRtNoTv` and not to the whole item, for two reasons. The gesture then clearly concerns the number the user is touching. It also leaves the root view's own listeners, which the adapter or `BaseHolderView` may probably set, untouched.

An alternative is making the text view selectable through the layout. I cannot change the layout from here, and selection handles inside a scrolling list are fiddly to use. A one-gesture copy with a confirmation is closer to what people on a warehouse floor need.

The listener needs the value that was last bound, so I keep it in a new private field, `mRtNo`, set in `bind`. Reading the text back from `mRtNoTv` would also work, but it ties the copy to whatever the view happens to display. A stored value keeps `bind` as the single source. I declare the field as `CharSequence` so it accepts whatever `getRtNo()` returns as long as `setText` already accepts it as text. That is probably a `String`. `mRtNoTv.setText(mRtNo)` then behaves exactly as `mRtNoTv.setText(entity.getRtNo())` does today, so the displayed text does not change.

There is a timing detail. `initView` is most likely called from the `BaseHolderView` constructor, before this class's constructor body runs. That means `mContext` is still null while `initView` executes. The listener therefore must not touch `mContext` when it is registered, only when it fires. By the time a user can long-press, the constructor has finished and `mContext` is set. I also leave `mRtNo` without an initializer. An explicit initializer would run after the super constructor and is unnecessary anyway. The field starts as null, so a long press before any bind finds nothing to copy.

The copy itself goes into a small private method, `copyRtNo`, which returns whether it handled the gesture. It first checks `TextUtils.isEmpty(mRtNo)`. For a null or empty value it returns false, so the long press is not consumed and no toast appears. Otherwise it looks up the clipboard service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard comes back, it also returns false. With a clipboard, it sets a plain-text `ClipData` labelled "rtNo", shows a short `Toast` that repeats the copied value, and returns true. The listener returns that result directly. The toast text is hard-coded Chinese, in line with the file's Chinese comments, because this row has no string resources of its own to extend.

Take an entity whose rt no is "123456". Today the row shows "123456" and a long press on it does nothing. With the change, the row still shows "123456". A long press puts "123456" on the clipboard, shows the toast "已复制：123456", and the listener returns true. For an entity whose rt no is an empty string, both versions show an empty text view. With the change, the long press returns false and nothing is copied or shown.

Rows in a list are recycled. `bind` overwrites `mRtNo` each time an `OutStockProductEntity` arrives, so a long press always copies the number of the product currently on screen. For items of another type, `bind` still ignores them, as the class comment says. I keep that: `mRtNo` is only written inside the `instanceof` branch, next to the existing `setText` calls. Every other view keeps exactly the value it receives today, and the picture loading through `GlideUtil` is unchanged.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `View.OnLongClickListener` needs no import because `View` is already imported. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

Nothing outside this class has to change. The adapter registers the class by type, and the generated binding class only assigns and clears the nine view fields. Neither is affected by a new private field, a private method, or a listener on a view that is already bound. The layout and the entity stay as they are.

Two comments need updating so they stay true. The header comment describes what the class does in `initView` and `bind`, so it should mention the long-press copy. The short javadoc on `mRtNoTv` should say that a long press copies the value.

A test on a device or a Robolectric-style setup should pin down three things. After binding an entity with rt no "123456", performing a long click on the rt no view returns true and leaves "123456" as the primary clip's text. After binding an entity with an empty rt no, the long click returns false and the clipboard is untouched. After binding two entities in sequence on the same view, the copied value is the second one.

@@ -4,15 +4,20 @@
  * bind hands the goods picture URL to GlideUtil together with a placeholder drawable, then copies
  * the product name, number, area, position, cache layer, picker name, job number and pick time
  * into the text views. Items of another type are ignored.
+ * A long press on the rt no copies the bound product's rt no to the clipboard and shows a toast.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,7 @@
     protected TextView mProductNameTv;
 
     /**
-     * rt no
+     * rt no，长按复制到剪贴板
      */
     @BindView(R.id.tv_rt_no)
     protected TextView mRtNoTv;
@@ -87,6 +92,11 @@
      */
     private Context mContext;
 
+    /**
+     * rt no of the bound product, copied to the clipboard on a long press of the rt no view.
+     */
+    private CharSequence mRtNo;
+
     public WaitingInventoryItem(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -96,6 +106,13 @@
     public void initView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.monitor_waiting_inventory_item, this);
         ButterKnife.bind(this, view);
+        // 长按rt no复制到剪贴板
+        mRtNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRtNo();
+            }
+        });
     }
 
     @Override
@@ -107,7 +124,8 @@
             // the entity, the target image view and the placeholder resource id.
             GlideUtil.show(mContext, url, mGoodsPicIv, R.drawable.icon_placeholder);
             mProductNameTv.setText(entity.getProductName());
-            mRtNoTv.setText(entity.getRtNo());
+            mRtNo = entity.getRtNo();
+            mRtNoTv.setText(mRtNo);
             // The view named pic area receives the entity's pick area name.
             mPicAreaNameTv.setText(entity.getPickAreaName());
             mMaterialPositionNoTv.setText(entity.getMaterialPositionNo());
@@ -117,4 +135,22 @@
             mPickStockTimeTv.setText(entity.getPickStockTime());
         }
     }
+
+    /**
+     * Copies the rt no of the bound product to the clipboard.
+     *
+     * @return true when the rt no was copied, false when there is nothing to copy
+     */
+    private boolean copyRtNo() {
+        if (TextUtils.isEmpty(mRtNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rtNo", mRtNo));
+        Toast.makeText(mContext, "已复制：" + mRtNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
